The doctor order list tests check the `orderNum` carried on each row only on the first page of an unfiltered listing. A count that changed from page to page, or that ignored the date, type, status or search filters and always counted all of the doctor's orders, would still pass. The paged, filtered count is what clients use to size their pagers, so it needs the same coverage the rows already have. The tests should pin that the count stays the same on every page and shrinks with each filter, and the file's comments should say so.

Today the first test creates two orders applied for by doctor 7 (`applied` and `finished`) and asks for page 1 with a page size of 1. It asserts that the single row is `finished` and that its `orderNum` is 2. That and the `asExpert` row's count of 1 are the only places the count is checked. Page 2 is checked only through its ids: the result of `list(... "pageIndex", 2, "pageSize", 1)` goes straight into `ids` and is never kept, so nothing looks at the count on that row.

The second test exercises every filter: `beginTime`, `endTime`, `type`, `status` and `search`, on both sides of `isSponsor`. It compares only the ids of the rows. It never reads `orderNum`. The header comment says the count covers "the whole selection, not just the page". That reads as if filters count toward the selection, but no assertion holds the endpoint to it. A query that counts rows by doctor alone and ignores the filter clauses would still pass both tests.

Those are the two gaps. The count on a later page is unchecked, and the count under filters is unchecked. I want to close both without loosening any existing assertion.

For the page gap, the smallest change is to keep the page 2 result in a local `JSONArray`. The id check on it stays exactly as it is, and it gains an assertion that its one row also carries `orderNum` 2. In that test, doctor 7 has two applied orders, so page 1 holds `finished` with count 2, and page 2 holds `applied` and must also say 2. A count worked out per page would say 1 on either page. That fails the new assertion, and it would also fail the existing page 1 check.

For the filter gap, I could add `orderNum` assertions to each line of `filtersByWholeDaysTypeStatusAndSearch`. But most of its selections return a single row, where a count of 1 says little, and doing so would crowd a test that is about which rows appear. A separate test with its own data is cleaner. I give doctor 7 three applied orders on May 1, 2 and 3: type 1 with status 20, type 2 with status 20, and type 2 with status 40. The patient names are 张三, 李四 and 张五, so a search for 张 picks two of them. The view ids v1 to v3 carry no 张, so the search cannot match through them.

The new test then checks several selections. With `type` 2 and page size 1, page 1 must hold the May 3 order and page 2 the May 2 order, each with count 2 and not 3. That also covers the first gap under a filter. Searching 张 must give the May 3 and May 1 orders, newest first, and the second row must carry 2. Adding `status` 20 narrows this to the May 1 order alone, with count 1, which shows that filters combine in the count as they do in the rows. A `beginTime` of 2023-05-02 must drop the May 1 order from both the rows and the count, leaving two. Under a count that ignores filters, every one of these would report 3. I also insert the case row 1 as the other tests do, so that nothing here depends on the missing-case path covered elsewhere.

Both comments need to follow. The header should say that the count is the same on every page and that the date, type, status and search filters narrow it along with the rows. The class javadoc still says each row carries "the full count", which now reads as the unfiltered total. It should say the count is that of the filtered selection. Nothing else in the file changes, and the existing id, `isReport`, `patCaseMainSuit` and empty-message checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the doctor list endpoint: orders are inserted with the order helper, listed through
  * getJson and compared by orderId, newest first. isSponsor 1 selects orders whose doctor_id is the
  * doctor, and 2 selects those whose expert_id is. The orderNum on each row counts the whole
- * selection, not just the page.
+ * selection, not just the page, and is the same on every page; the date, type, status and search
+ * filters narrow that count along with the rows.
  */
 package com.eltavel.list;
 
@@ -16,7 +17,7 @@
 
 /**
  * GET /query_consultation_list_by_doctor_id: the orders a doctor applied for (isSponsor 1) or
- * accepts as expert, paged, each row carrying the full count.
+ * accepts as expert, paged and filtered, each row carrying the count of the filtered selection.
  */
 class DoctorOrderListTest extends OrderListTestBase {
 
@@ -42,7 +43,10 @@
         assertEquals(2, row.getIntValue("orderNum"));
         assertEquals(1, row.getIntValue("isReport"));
         assertEquals("cough", row.getString("patCaseMainSuit"));
-        assertEquals(asList(applied), ids(list("doctorId", 7, "isSponsor", 1, "pageIndex", 2, "pageSize", 1), "orderId"));
+        JSONArray second = list("doctorId", 7, "isSponsor", 1, "pageIndex", 2, "pageSize", 1);
+        assertEquals(asList(applied), ids(second, "orderId"));
+        // The second page counts the same two orders as the first.
+        assertEquals(2, second.getJSONObject(0).getIntValue("orderNum"));
         // applied has no report row, so its isReport key is absent rather than 0.
         assertNull(list("doctorId", 7, "isSponsor", 1).getJSONObject(1).get("isReport"));
 
@@ -84,4 +88,36 @@
         // third was made one second into May 3, past an endTime of May 2.
         assertEquals(asList(), ids(list("doctorId", 7, "isSponsor", 2, "endTime", "2023-05-02"), "orderId"));
     }
+
+    @Test
+    void orderNumCountsOnlyTheFilteredSelection() throws Exception {
+        jdbc.update("INSERT INTO patient_case_info (id, main_suit) VALUES (1, 'cough')");
+        long first = order("create_time", "2023-05-01 08:00:00", "type", 1, "status", 20,
+                "patient_name", "张三", "view_id", "v1", "doctor_id", 7, "case_id", 1);
+        long second = order("create_time", "2023-05-02 08:00:00", "type", 2, "status", 20,
+                "patient_name", "李四", "view_id", "v2", "doctor_id", 7, "case_id", 1);
+        long third = order("create_time", "2023-05-03 08:00:00", "type", 2, "status", 40,
+                "patient_name", "张五", "view_id", "v3", "doctor_id", 7, "case_id", 1);
+
+        // Type 2 keeps second and third, so each one-row page counts 2, not all 3 orders.
+        JSONArray typed = list("doctorId", 7, "isSponsor", 1, "type", 2, "pageIndex", 1, "pageSize", 1);
+        assertEquals(asList(third), ids(typed, "orderId"));
+        assertEquals(2, typed.getJSONObject(0).getIntValue("orderNum"));
+        JSONArray typedNext = list("doctorId", 7, "isSponsor", 1, "type", 2, "pageIndex", 2, "pageSize", 1);
+        assertEquals(asList(second), ids(typedNext, "orderId"));
+        assertEquals(2, typedNext.getJSONObject(0).getIntValue("orderNum"));
+
+        // Searching 张 matches first and third; adding status 20 leaves first alone.
+        JSONArray searched = list("doctorId", 7, "isSponsor", 1, "search", "张");
+        assertEquals(asList(third, first), ids(searched, "orderId"));
+        assertEquals(2, searched.getJSONObject(1).getIntValue("orderNum"));
+        JSONArray narrowed = list("doctorId", 7, "isSponsor", 1, "search", "张", "status", 20);
+        assertEquals(asList(first), ids(narrowed, "orderId"));
+        assertEquals(1, narrowed.getJSONObject(0).getIntValue("orderNum"));
+
+        // A beginTime of May 2 drops first from both the rows and the count.
+        JSONArray dated = list("doctorId", 7, "isSponsor", 1, "beginTime", "2023-05-02");
+        assertEquals(asList(third, second), ids(dated, "orderId"));
+        assertEquals(2, dated.getJSONObject(0).getIntValue("orderNum"));
+    }
 }
